The throttled click listener offers only two scopes. A listener either remembers its own last click, or it joins one app-wide window where any click blocks every other such listener everywhere. There is nothing in between. A set of related buttons, such as the items of a pop-up menu that each get their own listener, cannot block each other's double taps without also blocking unrelated buttons elsewhere in the app. Listeners should be able to share a window with a chosen set of other listeners only, while the existing per-listener and global behaviour stays exactly as it is.

Today the listener decides where its "last accepted click" lives from one flag. With globalInterval false it reads and writes the instance field mLastClickTime. With it true it reads the static globalLastClickTime and writes it through updateGlobalLastClickTime. So the file knows exactly two sharing scopes, one listener or all global listeners in the process. The header comment says as much: all such listeners share one static time, so a click on one blocks the others.

That is the gap. Some buttons belong together. A pop-up menu builds one listener per menu item with the default constructor, so each item only throttles itself. Tapping two different items in quick succession runs both. The only way to make those items exclude each other is the global flag, and then a tap on the menu also swallows a tap on any other globally throttled control for the length of the interval, even on an unrelated screen. What is missing is a named scope: listeners that share a name share a last click time, and nothing else is touched.

I want to solve it by generalising the one static time into a map from group name to last click time. Then I turn the global flag into one reserved group in that map. Another option would be to keep globalLastClickTime and bolt a map on beside it, but then onClick needs three branches and two parallel update paths. The global case really is just a group that everyone joining it agrees on. Modelled that way, onClick only has to ask whether the listener has a group. I also considered letting callers pass in a shared mutable holder object instead of a name. But a string is what a binding adapter or a layout can easily supply, and a holder would force every caller to manage its own static state, which is what the listener exists to hide.

Concretely, a new constant GLOBAL_GROUP holds the reserved name. A static GROUP_LAST_CLICK_TIMES map holds the times. The mutable boolean field gives way to a final group field, where null means "per-listener". The (long) constructor delegates with a null group, cast to String so the call is clearly the new overload. The (boolean, long) constructor delegates with GLOBAL_GROUP or null. A new public (String, long) constructor is the one place that assigns interval and group. globalLastClickTime and updateGlobalLastClickTime go away. Both are private, so nothing outside can depend on them. In their place come getGroupLastClickTime and updateGroupLastClickTime, and the comment on the map says it is written only through the latter, as the old field's comment did.

Callers keep compiling and behaving the same. The default constructor still reaches the (long) one through MIN_CLICK_DELAY_TIME_DEFAULT. The binding adapter that passes a boolean comparison and a long still hits the (boolean, long) overload. The conditional expression inside that overload has type String, so it resolves to the new constructor and not back to itself. A literal null as the first argument can only match the String overload, since a boolean cannot be null, so there is no new ambiguity.

The global behaviour must be bit-for-bit the same. Before, globalLastClickTime started at the static default of 0. Now getGroupLastClickTime returns 0 when the map has no entry for the group, so the first global click still compares against 0 and runs. After that, every accepted global click stores its time under GLOBAL_GROUP, exactly where the old field would have been updated. The comparison itself does not change: Math.abs of the gap, strictly greater than interval. So the explanatory comment about 1400 being dropped and 1501 running stays true, and so does its remark that a dropped click does not move the last time.

An example with interval 500 and the global flag: a click at 1000 runs and stores 1000, and a second global listener clicked at 1300 sees a gap of 300 and is dropped, both before and after. Now take two menu items built with the same group name and interval 500. Under the present lines, with default construction, item A at 1000 runs and item B at 1300 also runs, because B compares against its own 0. With the new group constructor, B sees A's 1000, the gap is 300, and B is dropped with the usual debug log. A globally throttled button clicked at 1300 compares against the GLOBAL_GROUP entry, which A never touched, so it runs if that entry is old enough.

Edge cases. Listeners in one group may carry different intervals. Each compares the shared time against its own interval, which is the same rule the global scope follows today, so I keep it rather than invent a group-level interval. A caller who happens to pick the reserved name joins the global group. I give that name a prefix of the class name so a collision is unlikely, and I do not treat it as an error. An empty string is a valid group name like any other; only null means per-listener. The map grows by one entry per distinct name ever used, which is bounded by the names written in code, so it needs no eviction.

On threading, the old static long was read and written without synchronisation. The map is a plain HashMap under the same assumption: click callbacks arrive on the main thread, which is probably true for every current caller. If a caller ever fired onClick from elsewhere, both versions would share the same weakness. I don't want to change that assumption as part of this feature.

The header comment has to change, because it now describes a boolean as the only way to share time. I reword it around groups, with the boolean as the app-wide group. The comment inside onClick becomes "group interval (including the global group) or this listener's interval". The imports gain java.util.HashMap and java.util.Map, placed after the existing framework import.

Tests should pin down several things. The first click in a fresh group runs. Two listeners in one group block each other inside the interval and not outside it, with 500 against gaps of 500 and 501. Two different groups never block each other. A group listener does not block a per-listener instance or a global one, and the reverse. The (boolean, long) constructor with true still shares time with another true instance, and with false it still keeps its own. Finally, a dropped click in a group leaves the stored time unchanged, so a third click is measured from the last accepted one.

@@ -1,14 +1,18 @@
 /*
  * Wraps click handling so that onNoRepeatClick runs only when more than interval milliseconds have
  * passed since the last accepted click; faster clicks are dropped with a debug log. Each listener
- * keeps its own last time, unless it is built with globalInterval true. All such listeners share
- * one static time, so a click on one blocks the others.
+ * keeps its own last time, unless it is built with a group name: listeners built with the same
+ * group share one static time, so a click on one blocks the others in that group but not listeners
+ * of other groups. Building with globalInterval true joins one app-wide group.
  */
 package com.huawei.lives.widget.databinding.utils;
 
 import android.view.View;
 
 import com.huawei.skytone.framework.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽象了防重复点击事件
@@ -22,16 +26,25 @@
     private static final String TAG = "OnNoRepeatClickListener";
 
     /**
+     * 全局分组名，globalInterval 为 true 的监听器都归入此分组
+     */
+    private static final String GLOBAL_GROUP = "OnNoRepeatClickListener.GLOBAL";
+
+    /**
+     * Last accepted click time of every group, keyed by group name; written only through
+     * updateGroupLastClickTime. A group that has no entry yet counts as last clicked at 0.
+     */
+    private static final Map<String, Long> GROUP_LAST_CLICK_TIMES = new HashMap<>();
+
+    /**
      * 上次点击时间
      */
     private long mLastClickTime = 0;
     private final long interval;
-    private boolean globalInterval;
     /**
-     * Shared by every instance built with globalInterval true; written only through
-     * updateGlobalLastClickTime.
+     * 分组名，为 null 时只使用当前监听器自己的上次点击时间
      */
-    private static long globalLastClickTime;
+    private final String group;
 
     /**
      * 默认构造方法
@@ -46,7 +59,7 @@
      * @param interval 间隔时间
      */
     public OnNoRepeatClickListener(long interval) {
-        this.interval = interval;
+        this((String) null, interval);
     }
 
     /**
@@ -56,16 +69,26 @@
      * @param interval 间隔时间
      */
     public OnNoRepeatClickListener(boolean globalInterval, long interval) {
-        this(interval);
-        this.globalInterval = globalInterval;
+        this(globalInterval ? GLOBAL_GROUP : null, interval);
+    }
+
+    /**
+     * 带分组的构造方法，同一分组内的监听器共享上次点击时间
+     *
+     * @param group 分组名，为 null 时只使用当前监听器自己的间隔
+     * @param interval 间隔时间
+     */
+    public OnNoRepeatClickListener(String group, long interval) {
+        this.interval = interval;
+        this.group = group;
     }
 
     @Override
     public void onClick(View view) {
-        // 判断 间隔类型：全局间隔或当前监听器的间隔
+        // 判断 间隔类型：分组间隔（含全局分组）或当前监听器的间隔
         long lastTime;
-        if (globalInterval) {
-            lastTime = globalLastClickTime;
+        if (group != null) {
+            lastTime = getGroupLastClickTime(group);
         } else {
             lastTime = mLastClickTime;
         }
@@ -77,8 +100,8 @@
         // 0, so it runs.
         long timeD = Math.abs(curClickTime - lastTime);
         if (timeD > interval) {
-            if (globalInterval) {
-                updateGlobalLastClickTime(curClickTime);
+            if (group != null) {
+                updateGroupLastClickTime(group, curClickTime);
             } else {
                 mLastClickTime = curClickTime;
             }
@@ -88,8 +111,13 @@
         }
     }
 
-    private static void updateGlobalLastClickTime(long curClickTime) {
-        globalLastClickTime = curClickTime;
+    private static long getGroupLastClickTime(String groupName) {
+        Long lastTime = GROUP_LAST_CLICK_TIMES.get(groupName);
+        return lastTime == null ? 0 : lastTime;
+    }
+
+    private static void updateGroupLastClickTime(String groupName, long curClickTime) {
+        GROUP_LAST_CLICK_TIMES.put(groupName, curClickTime);
     }
 
     /**
